The test that checks when HSDP features are off runs every failure case in one method, each step building on the state left by the step before it. When an assertion fails, the report cannot say which condition broke, and the version, package and service checks are only reached if every earlier step passed. Each failing condition should be its own test that starts from the fully enabled device. Two cases are also missing: a store newer than the minimum version, and a feature flag that is present but explicitly false.

Right now `setUpDevice` builds a device on which everything needed for `HsdpFeatureHelper.isFeatureEnabled` is in place. The store package is installed at 80512000, a service answers the action of the factory's intent, and both features are switched on through meta-data. `enabledWhenFeatureStoreVersionAndServiceAllHold` confirms that baseline. `disabledWhenAnyCheckFails` then does all of the negative work in one sequence. It flips the meta-data twice, lowers the store to 80511999, removes the store package, reinstalls it at 80512000 and removes the service. An assertion follows each of these steps except the reinstall.

The trouble is that these steps depend on each other. The store-removal assertion runs while the version is already 80511999. That means the false result there would follow from the low version alone, and the test cannot show that a missing package is noticed in its own right. The final service check only makes sense because the line before it restores the version, and a comment is needed to explain that. If the first meta-data assertion fails, JUnit stops the method and the version and service checks never run. A red result would then only say "something in the disabled path", and which condition broke would have to be worked out by hand.

My plan is to split the sequence so that each negative test starts from the state `setUpDevice` leaves and breaks exactly one thing. The meta-data test keeps both `switchOn` calls and all four assertions as they are now. Those two calls swap which feature is on, and they belong together. The version test installs 80511999 over the fresh store and expects `FEATURE_ONE` to be false. The store-missing test removes the package while the version is still 80512000. That makes the check stronger than today's, because the false result can now only come from the missing package. The service test removes `SERVICE` with the store untouched, so the old "restores the version" step and its comment are no longer needed. Every assertion in the current method survives in one of the new tests, so no check is dropped.

Another option is to keep one method and reset the state before each step. That would bring back setup logic that `@Before` already provides, and it would still stop at the first failure. A parameterized test does not fit well either, because the breaking actions differ in kind: meta-data, package version, package presence and service registration. Separate named methods are the plainest fix, and they match how the file is already written.

I also want to cover two cases that the current lines leave out. The setup comment calls 80512000 the lowest version that is enough, but only the side below it is tested. A test that installs 80512001 and expects both features to stay on covers the other side. If the helper compared with equality by mistake, 80512000 would pass and 80512001 would fail, and today nothing would catch that. For FEATURE_TWO this assertion is safe, because the baseline test already shows it enabled at 80512000, so a higher version should not turn it off.

The second gap is in the meta-data. `switchOn` only ever writes `true`, and a feature it does not name is simply absent. So the tests never tell "key missing" apart from "key present and false". A helper that tested for the key with `containsKey` instead of reading the boolean would pass today. I will make the bundle-building code take the value to write. `switchOn` keeps its signature and still writes `true`, and a new `switchOff` writes `false` for the features it names. With `switchOff(HsdpFeature.FEATURE_ONE)`, the bundle holds `...hsdp.FEATURE_ONE = false` and nothing for FEATURE_TWO. Both features must then read as off. That separates the explicit-false case from the missing-key case, which FEATURE_TWO covers in the same test. I will also add a test that calls `switchOn()` with no features and leaves an empty bundle. Both features must be off there too, so an empty but non-null bundle is tested on its own.

Here is one example to make the difference concrete. Today, when the store is removed, the preceding `installStore(80511999)` means `isFeatureEnabled(context, FEATURE_ONE)` is evaluated with no store and, before that, a version of 80511999. The expected false fits two explanations. After the split, the same call runs against a device whose last installed version was 80512000 and whose store package is now gone, so the expected false fits only one. A second example is installing 80512001. Today that input never reaches the helper. With the new test, both features must come back true.

One edge case needs thought. Probably `removePackage` in Robolectric drops the PackageInfo, so a version lookup fails. Whether the service registration also goes away does not matter here, because either way the feature must be off and the assertion expects false. In the service test, `removeService` is called on a freshly set-up device, so the store is present at 80512000 and the intent filter from setup is the only thing that goes away with the service.

Some comments have to follow the new structure. The class header says "the second test then breaks one condition at a time". It will say instead that each remaining test breaks exactly one condition. The setup comment says "the second test lowers it by one". It will name the version tests that move the version down and up. The comment on replacing the PackageInfo under the same name stays with the version test, since it is still true there. The `switchOn` Javadoc describes one true boolean per feature. That stays true, and the shared bundle-writing helper gets the description of how keys are formed and that the whole bundle is replaced.

What the suite should fix in place after this: both features enabled at and above 80512000. Toggling one feature in the meta-data leaves the other alone. An explicit false and an empty bundle both read as off. And the version, the package and the service each turn `FEATURE_ONE` off on their own, without help from another broken condition. The test class remains the only user of these private helpers, and no name outside the file changes.

@@ -2,8 +2,8 @@
  * Tests HsdpFeatureHelper.isFeatureEnabled against a Robolectric package manager that setUpDevice
  * prepares so that every condition holds. The store package is installed at version 80512000, a
  * service in it answers the HSDP bind intent's action, and both features are switched on through
- * this app's meta-data. The second test then breaks one condition at a time and expects false for
- * the affected feature.
+ * this app's meta-data. Each of the remaining tests starts from that state, breaks exactly one
+ * condition and expects false for the affected feature, so a failure points at a single check.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -33,8 +33,9 @@
 
     @Before
     public void setUpDevice() {
-        // 80512000 is the lowest version this setup treats as enough; the second test lowers it by
-        // one, to 80511999, and expects FEATURE_ONE to turn off.
+        // 80512000 is the lowest version this setup treats as enough;
+        // disabledWhenStoreVersionBelowMinimum lowers it by one, to 80511999, and expects
+        // FEATURE_ONE to turn off, while enabledWhenStoreVersionAboveMinimum raises it by one.
         installStore(80512000);
         packageManager.addServiceIfNotPresent(SERVICE);
         // The filter takes its action from the factory's own intent, so the service resolves for
@@ -51,7 +52,14 @@
     }
 
     @Test
-    public void disabledWhenAnyCheckFails() {
+    public void enabledWhenStoreVersionAboveMinimum() {
+        installStore(80512001);
+        assertTrue(HsdpFeatureHelper.isFeatureEnabled(context, HsdpFeature.FEATURE_ONE));
+        assertTrue(HsdpFeatureHelper.isFeatureEnabled(context, HsdpFeature.FEATURE_TWO));
+    }
+
+    @Test
+    public void disabledWhenFeatureNotSwitchedOn() {
         // switchOn replaces the whole meta-data bundle, so this call also turns FEATURE_ONE off
         // while FEATURE_TWO stays on.
         switchOn(HsdpFeature.FEATURE_TWO);
@@ -60,17 +68,44 @@
         switchOn(HsdpFeature.FEATURE_ONE);
         assertTrue(HsdpFeatureHelper.isFeatureEnabled(context, HsdpFeature.FEATURE_ONE));
         assertFalse(HsdpFeatureHelper.isFeatureEnabled(context, HsdpFeature.FEATURE_TWO));
+    }
 
+    @Test
+    public void disabledWhenFeatureSwitchedOffExplicitly() {
+        // A key that is present but false must read the same as a key that is missing, which is
+        // what FEATURE_TWO is here.
+        switchOff(HsdpFeature.FEATURE_ONE);
+        assertFalse(HsdpFeatureHelper.isFeatureEnabled(context, HsdpFeature.FEATURE_ONE));
+        assertFalse(HsdpFeatureHelper.isFeatureEnabled(context, HsdpFeature.FEATURE_TWO));
+    }
+
+    @Test
+    public void disabledWhenNoFeatureIsSwitchedOn() {
+        switchOn();
+        assertFalse(HsdpFeatureHelper.isFeatureEnabled(context, HsdpFeature.FEATURE_ONE));
+        assertFalse(HsdpFeatureHelper.isFeatureEnabled(context, HsdpFeature.FEATURE_TWO));
+    }
+
+    @Test
+    public void disabledWhenStoreVersionBelowMinimum() {
         // Installing under the same package name replaces the earlier PackageInfo, lowering the
         // store version by one.
         installStore(80511999);
         assertFalse(HsdpFeatureHelper.isFeatureEnabled(context, HsdpFeature.FEATURE_ONE));
+    }
+
+    @Test
+    public void disabledWhenStoreMissing() {
+        // The version from setUpDevice is still enough, so only the missing package can explain
+        // the false result.
         packageManager.removePackage(STORE);
         assertFalse(HsdpFeatureHelper.isFeatureEnabled(context, HsdpFeature.FEATURE_ONE));
+    }
 
-        // Restores the version so that only the removed service can explain the false result that
-        // follows.
-        installStore(80512000);
+    @Test
+    public void disabledWhenServiceMissing() {
+        // The store stays installed at the version from setUpDevice, so only the removed service
+        // can explain the false result.
         packageManager.removeService(SERVICE);
         assertFalse(HsdpFeatureHelper.isFeatureEnabled(context, HsdpFeature.FEATURE_ONE));
     }
@@ -82,14 +117,24 @@
         packageManager.installPackage(store);
     }
 
+    /** Writes a fresh bundle with one true boolean per named feature. */
+    private void switchOn(HsdpFeature... features) {
+        writeFlags(true, features);
+    }
+
+    /** Writes a fresh bundle with one explicit false boolean per named feature. */
+    private void switchOff(HsdpFeature... features) {
+        writeFlags(false, features);
+    }
+
     /**
-     * Builds a fresh bundle with one true boolean per named feature, keyed by the enum name under
-     * the hsdp prefix; features left out are absent and so read as off.
+     * Builds a fresh bundle with one boolean of the given value per named feature, keyed by the
+     * enum name under the hsdp prefix; features left out are absent and so read as off.
      */
-    private void switchOn(HsdpFeature... features) {
+    private void writeFlags(boolean value, HsdpFeature... features) {
         Bundle metaData = new Bundle();
         for (HsdpFeature feature : features)
-            metaData.putBoolean("com.google.android.play.core.hsdp." + feature.name(), true);
+            metaData.putBoolean("com.google.android.play.core.hsdp." + feature.name(), value);
         // Writes into the package manager's own record for this app, which a later
         // getApplicationInfo call with GET_META_DATA reads back.
         packageManager.getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
